The copy-dataengine-data mode of backup only works when --source comes first and --target second. If an operator or script passes the same two flags with their paths the other way round, the command is refused as having invalid arguments, although nothing is missing or ambiguous. Since each path is labelled by its flag, the order should not matter. Please make both orders work and mean the same thing. Calls that leave out a flag, repeat one, use an unknown one or have the wrong number of arguments should still be refused exactly as they are now.

The copy-dataengine-data mode takes two named paths, but the present code treats the names as fixed markers. It starts with source and target both null, checks that there are exactly 5 arguments, then compares args[1] with --source and args[3] with --target. Each comparison fills its own path from the argument right after it. If either path is still null afterwards, an IllegalArgumentException is thrown whose text begins with "Invalid arguments, should be: copy-dataengine-data".

The fault is that each flag is tied to one index. A named flag tells the reader that the name carries the meaning, yet here the position carries it and the name merely confirms it. The comment above the check admits this by saying that any other flag order leaves a path null. That is a faithful description of the code, but the behaviour is a poor fit for a command whose arguments are labelled.

Take copy-dataengine-data --target /b --source /a. There are 5 arguments, so the count check passes. args[1] is --target, which is not --source, so source stays null; args[3] is --source, which is not --target, so target stays null too. The command then throws, even though the caller has supplied both paths and said which is which. With the new lookup, --source is found at index 3 and gives /a, and --target is found at index 1 and gives /b, so the null check passes and the copy can go ahead.

The documented order keeps its meaning. For copy-dataengine-data --source /a --target /b, the present lines give source /a and target /b. The new lookup finds --source at index 1 and --target at index 3 and returns the same two paths. Existing scripts that use this layout therefore need no change.

The smallest repair would be a second pair of comparisons for the swapped layout, next to the two that exist. I don't want that, because it spells out every permutation and doubles the places where an index can be mistyped. A small private helper that takes the arguments and a flag, and returns the path after that flag or null, says what is meant once. The null result fits the check that already follows, so that check and its exception can stay as they are.

The helper should step through the arguments two at a time from index 1, instead of scanning every position. The mode name sits at index 0, so flags can only be at 1 and 3, and paths at 2 and 4. A scan over every position would go wrong on --source --target --target /b: today that reads the odd but legal relative path --target as the source and /b as the target. A naive search for --target would hit index 2 and take the wrong value. Comparing only the flag positions keeps today's reading of that input.

The argument count has to remain strict. If the helper just looked for flags in a list of any length, a call with stray extra words would start to be accepted and the extras silently ignored, which is a bad habit for a command that copies database files. So the helper returns null for anything but 5 arguments, before it builds any path. That also means a wrong count still ends in the same exception, and no path parsing error can get in first. With exactly 5 arguments the step of two can never read past the end, since the last flag position is 3 and its value is at 4.

Repeated and unknown flags need no special handling. With --source /a --source /b the helper returns /a for the source, but finds no --target, so target is null and the call is refused, as it is today. The same goes for a misspelt flag: one of the two lookups comes back empty. Because there are only two flag slots and both names must be found, a successful parse implies that each flag appears exactly once.

The flag names and the count become constants beside the existing configuration keys, since the helper lives on the outer class and the calls sit in the anonymous Commands subclass. The comment that claims only one exact layout is accepted becomes false, so it has to be replaced, and the class overview is the right place to mention that the two flags may come in either order. The usage text can stay, because the layout it recommends remains valid.

A test should pin that both orders yield the same source and the same target, with distinct paths so that a swap would show; copying in the wrong direction would be far worse than a refusal. It should also check that 4 and 6 arguments, a repeated --source and an unknown flag each still raise IllegalArgumentException. The case of a path spelled like a flag is worth one more assertion, since it is what justifies stepping in pairs.

@@ -5,8 +5,8 @@
  * field that applyCustomPermissions later reads to find the filestore root and the run-as account.
  * The command hooks route restore and backup to filestore-specific handlers built from the
  * workgroup config. They also extend uninstall to delete the dataengine database directory, and
- * add a copy-dataengine-data mode to backup that copies data between two paths and prints the
- * result as JSON.
+ * add a copy-dataengine-data mode to backup that copies data between two paths, named by --source
+ * and --target in either order, and prints the result as JSON.
  */
 package com.elverel.filestore;
 
@@ -54,6 +54,16 @@
      * granted permissions.
      */
     private static final String FILESTORE_ROOT_KEY = "filestore.root";
+    /**
+     * Flags of the copy-dataengine-data mode of backup. Each one is followed by its path, and the
+     * two pairs may come in either order.
+     */
+    private static final String COPY_SOURCE_FLAG = "--source";
+    private static final String COPY_TARGET_FLAG = "--target";
+    /**
+     * The mode name plus two pairs of flag and path.
+     */
+    private static final int COPY_ARGUMENT_COUNT = 5;
 
     public FileStoreApp(ServiceEnvironment environment, boolean exitOnConfigurationCompleted)
     {
@@ -181,21 +191,11 @@
                     super.backup(args);
                 }
                 else {
-                    Path source = null;
-                    Path target = null;
-
-                    // Only one exact layout is accepted: copy-dataengine-data --source /a --target
-                    // /b yields source /a and target /b, while any other count or flag order
-                    // leaves a path null.
-                    if (args.length == 5) {
-
-                        if ("--source".equals(args[1])) {
-                            source = java.nio.file.Paths.get(args[2]);
-                        }
-                        if ("--target".equals(args[3])) {
-                            target = java.nio.file.Paths.get(args[4]);
-                        }
-                    }
+                    // Both flags are required, in either order: --source /a --target /b and
+                    // --target /b --source /a each yield source /a and target /b. A wrong count
+                    // or a missing, repeated or unknown flag leaves a path null.
+                    Path source = findCopyPath(args, COPY_SOURCE_FLAG);
+                    Path target = findCopyPath(args, COPY_TARGET_FLAG);
 
                     if (source == null || target == null) {
                         throw new IllegalArgumentException("Invalid arguments, should be: copy-dataengine-data " +
@@ -226,6 +226,28 @@
     }
 
     /**
+     * Returns the path given after the flag in the arguments of copy-dataengine-data, or null when
+     * the flag is absent or the argument count is wrong. The mode name is at index 0, and the
+     * pairs of flag and path follow it.
+     */
+    private static Path findCopyPath(String[] args, String flag)
+    {
+        if (args.length != COPY_ARGUMENT_COUNT) {
+            return null;
+        }
+
+        // Only the flag positions are compared, so a path that is spelled like a flag is still
+        // read as a path.
+        for (int i = 1; i < args.length; i += 2) {
+            if (flag.equals(args[i])) {
+                return Paths.get(args[i + 1]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true unless saas.enabled or public.enabled is true; a missing key counts as false,
      * so an empty config is treated as on-prem.
      */
